When the profile header is collapsed, the bar shows the member's name on a white background, but tapping that name does nothing. The only way back to the full header is to scroll all the way up, which is tedious on a long page. Tapping the name in the fully collapsed bar should smoothly bring the header back. While the name is still fading in, it must not react to or swallow touches. The page that owns the header should optionally be told about such a tap, so it can rewind its own content. Existing callers must keep working unchanged.

The class exists to drive the collapsing header: its own opening comment says that the title text fades in and the bar turns from transparent to white as the AppBarLayout scrolls. All of that runs in one direction, from scroll position to appearance. In onScrollView, alpha goes to mTvTitle, and at 1 or above mMyTitle gets the plain white colour. Nothing there lets the user act on the collapsed bar to undo the collapse, so the name that appears is only a label.

That is a real gap on a profile page, because the header holds the member's details and is what people want to return to after browsing further down. A tap on the title of a collapsed bar is a familiar shortcut for it. AppBarLayout already has the operation I need: setExpanded with an animate argument. The file already holds mAppbarLayout to register the offset listener, so no new dependency or import is involved.

I put the click listener on mTvTitle and not on mMyTitle. The whole bar would be a larger target, but it is probably the container of the icon buttons too, and turning a wide strip into a click target would make it consume touches across its full width. The name is the thing that appears on collapse, so it is the natural thing to press, and the touched area stays limited to the bounds of that view.

The main hazard is the state in which the title cannot be seen. An alpha of zero does not stop a view from receiving touches, so a permanently clickable title would be an invisible button over the expanded header. A tap there would do nothing useful, and it could keep the touch from reaching something beneath the bar. The title therefore has to be clickable only while the collapsed look is complete.

For the threshold I reuse the test that already decides on the white background, alpha >= 1F. I name it collapsed, feed it to setClickable and use it in the existing if. One condition then governs both what the user sees and what responds, so the two cannot drift apart. A lower threshold such as one half would make a half transparent name react, which is harder to explain and easier to hit by accident. The word collapsed here means that the fade is complete; whether the AppBarLayout has any scroll range left at that point does not matter, since expanding is still meaningful.

Take alpha at 0.6. Today the title is drawn at 0.6, the condition is false, the white branch is skipped, and a tap on the name has no effect. With the change the title is still drawn at 0.6 and the white branch is still skipped; collapsed is false, so setClickable receives false and a tap on the name still does nothing. A user in the middle of the fade notices no difference.

Now take alpha at 1. Today the title is fully opaque and the bar is plain white, yet a tap on the name is simply lost. With the change collapsed is true, the same white colour is set, and the title becomes clickable. A tap calls setExpanded( true, true ), the header animates open, and as offsets come back through the scroll listener alpha should fall below 1, which makes the title inert again. That also deals with impatient repeated taps, because once the animation is under way the target stops responding without any extra flag.

There is one trap in the setup order. View.setOnClickListener switches a view to clickable as a side effect, so merely attaching the listener would leave the title active until the first offset callback arrives. I call setClickable( false ) straight after attaching it, with a comment giving the reason, since the line looks redundant to anyone who does not remember that behaviour. I do this in initListener because placing it any earlier would be undone by the attachment.

Expanding the header does not by itself move the content below it. AppBarLayout only controls its own offset, so a list that is scrolled halfway down would stay there under a fully open header. This class has no business knowing which lists the page holds, and guessing a view to scroll would tie it to a particular layout. I therefore offer the owner a small callback, OnBackToTopListener, set through setOnBackToTopListener and invoked right after the expansion is requested. The owner can rewind whatever it shows.

The callback is optional, and a null listener is a normal state. MineFragment constructs the helper with rootView, calls bindView( mKey ) and later onDestroy(), and none of those signatures change. Without a registered listener the fragment gets the header expansion and nothing more, and its content stays where it was. Hooking the fragment up to rewind its lists is a separate step that can follow when wanted. I considered a constructor parameter, but that would either break the present call or need a second constructor for something most callers can ignore.

The click handler takes the same shape as its neighbours probably have: it reports to VdsAgent first and then returns if the weakly held context has been collected. The expansion does not strictly need a context, but the comment on that field promises that each handler returns early in that case, and I would rather keep the promise than introduce an exception. I leave out a named tracking event, because the names for those are probably agreed elsewhere and have to be checked before one is invented.

The new listener field is a strong reference, and it will usually point back at the owner. In onDestroy it goes to null together with mRootView and mContext, so the helper does not hold on to the page after teardown. The comment there says that every handler and method dereferences mContext, which the new setter does not, so I narrow it to the click and scroll handlers. The advice to call onDestroy last still stands, since the title handler would fail on a null mContext just as any other user of that field would.

The opening comment also needs attention. It describes the fade and lists what onDestroy drops, and both descriptions would be incomplete, so I add the tap behaviour and the listener. Keeping that text right is cheap, and it is the first thing the next reader sees.

A test should pin down the gating before anything else: right after construction mTvTitle is not clickable, at a partial fade it is still not clickable, at a full fade it is, and when the header opens again it stops being so. A second case performs a click at full fade and checks that the header expands and that a registered listener is called exactly once, with the same click running cleanly when none is registered. It is also worth trying by hand that drags and taps starting on the still invisible title reach the header underneath, because that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * Drives the collapsing header of the member's own profile page: as the AppBarLayout scrolls, the
- * title text fades in and the title bar background moves from transparent to white. Member data
- * arrives asynchronously through PreLoader in bindView and is cached here, both for the name shown
- * in the title and for sharing. The settings, member-code and share buttons each read the weakly
- * held context first. The share button opens a popup whose two entries dismiss it and then either
- * build a share dialog or open drafts. onDestroy drops the view and context references.
+ * title text fades in and the title bar background moves from transparent to white. Once the fade
+ * is complete, tapping the title expands the header again and informs an optional listener, so the
+ * page can rewind its own content. Member data arrives asynchronously through PreLoader in bindView
+ * and is cached here, both for the name shown in the title and for sharing. The settings,
+ * member-code and share buttons each read the weakly held context first. The share button opens a
+ * popup whose two entries dismiss it and then either build a share dialog or open drafts. onDestroy
+ * drops the view, context and listener references.
  */
 package com.draterio.app.mine.my.ui.sop;
 
@@ -69,6 +71,24 @@
      */
     private LoginMemberInfo mMemberInfo;
 
+    /**
+     * Optional; stays null when the owner of the page does not care about taps on the title.
+     */
+    private OnBackToTopListener mBackToTopListener;
+
+    /**
+     * Told when the user taps the title of the collapsed header to get back to the top.
+     */
+    public interface OnBackToTopListener
+    {
+        /**
+         * Called right after the header was asked to expand. The expansion is animated, so it is
+         * usually still running at this point. Only the header is moved by this class; the owner
+         * scrolls its own content here if it wants to.
+         */
+        void onBackToTop();
+    }
+
     public MyTitleUi( View rootView)
     {
         mRootView = rootView;
@@ -127,6 +147,17 @@
         });
     }
 
+    /**
+     * Registers the listener for taps on the title of the collapsed header, replacing any earlier
+     * one. The header expands on such a tap whether or not a listener is set.
+     *
+     * @param listener the listener to inform, or null to remove the current one
+     */
+    public void setOnBackToTopListener( OnBackToTopListener listener)
+    {
+        mBackToTopListener = listener;
+    }
+
     private void initListener()
     {
         mImBack.setOnClickListener( new View.OnClickListener()
@@ -190,6 +221,32 @@
                 showPopView( view );
             }
         });
+
+        mTvTitle.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view)
+            {
+                VdsAgent.onClick(this, view);
+                Context context = mContext.get();
+                if( context == null )
+                {
+                    return;
+                }
+
+                // The second argument animates the expansion; the offset callbacks it causes fade
+                // the title out again.
+                mAppbarLayout.setExpanded( true, true );
+
+                if( mBackToTopListener != null )
+                {
+                    mBackToTopListener.onBackToTop();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect. The title must not take
+        // touches while it is invisible, so this is undone here; onScrollView turns it on.
+        mTvTitle.setClickable( false );
 
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
@@ -229,9 +286,13 @@
 
         mMyTitle.setAlpha( 1F );
         mTvTitle.setAlpha( alpha );
+        // The title reacts to taps only once it is fully opaque; while it is still fading it does
+        // not consume touches meant for the header.
+        boolean collapsed = alpha >= 1F;
+        mTvTitle.setClickable( collapsed );
         // At full alpha the bar is plain white; below that, ColorUtil receives alpha with the
         // transparent and white colours to pick the in-between background.
-        if (alpha >= 1F)
+        if (collapsed)
         {
             mMyTitle.setBackgroundColor( ContextCompat.getColor( context, R.color.mi_FFFFFF));
         }
@@ -340,11 +401,13 @@
     }
 
     /**
-     * Call this last: every handler and method dereferences mContext, which is null afterwards.
+     * Call this last: the click and scroll handlers dereference mContext, which is null afterwards.
+     * A listener set through setOnBackToTopListener is released as well.
      */
     public void onDestroy()
     {
         mRootView = null;
         mContext = null;
+        mBackToTopListener = null;
     }
 }
